When Android destroys and recreates the main screen, for example after reclaiming memory in the background, it goes back to the tab the launching intent asked for and not the one the user had open. Recreation should reopen the user's last tab, while a fresh start still follows the intent.

The starting tab lives in currentPage, which begins at 0 and, as its comment says, is filled from the intent's "index" extra and then follows the user's tab changes. In onCreate, getIntentParams is the only thing that supplies the value. A recreated activity is handed the same intent again, so whatever the user selected in the meantime is lost with the old instance. The savedInstanceState bundle is available at that point, but nothing there takes a tab from it.

I save currentPage in onSaveInstanceState and read it back right after getIntentParams. The bundle is the right lifetime for this: it survives a system-driven recreation and is absent on an ordinary start. Storing the tab in shared preferences would also bring it back after the user deliberately exits, which is not wanted, and rewriting the intent's extra would blur what the caller asked for with what the user did later. Reading the saved value after the intent gives it precedence, and passing currentPage as the getInt fallback keeps the intent's choice if the key is missing.

Take a launch with "index" set to 2, after which the user moves to tab 4 and the system recreates the screen. Today currentPage comes out of getIntentParams as 2 and stays 2; with the saved value it becomes 4 before login is called. If the same launch is a fresh one, savedInstanceState is null and currentPage remains 2 in both cases. That matters because ManualCarBrandsActivity builds an intent for TabActivityGroup, and such launches must keep landing where they do now.

The call to super.onSaveInstanceState stays first so the base class still saves its own state. A test should switch to a tab other than the intent's, recreate the activity with the saved bundle and check which child is current, then check that a null bundle still honours "index". One thing still has to be checked: whether the bottom bar restores any selection of its own after onCreate, since that could compete with the restored tab.

@@ -74,10 +74,13 @@
      */
     BottomNavTabLayout mBottomNavTabLayout = null;
     /**
-     * Starts from the intent's "index" extra and changes in setSelected and onNavChange; onKeyDown
-     * reads it to decide where the back key goes.
+     * Starts from the intent's "index" extra, or from the saved state when the activity is
+     * recreated, and changes in setSelected and onNavChange; onKeyDown reads it to decide where the
+     * back key goes.
      */
     private int currentPage = 0;// 当前要展示的tab页
+    // 保存当前tab页的key
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Each CONTENT_ string is the id given to setContainerView and
@@ -133,6 +136,11 @@
 	mBottomNavTabLayout.setOnNavChanged(this);
 
 	getIntentParams();
+	// A recreated screen returns to the tab the user had open, not to the one the intent asked for.
+	if (savedInstanceState != null) {
+	    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+		    currentPage);
+	}
 
 	login();
 	// This DAO is used later by handSystemListResult and getSysMsg, which are reached only through
@@ -142,6 +150,15 @@
 	service_api_100102();
 	setSelected(currentPage);
 
+    }
+
+    /**
+     * 保存当前tab页，重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
